The access-time and equipment-testing page reports on the contact information screen each carry their own copy of the same four-way choice by trouble type. Eight full page names are written out by hand, although they differ only in the trouble-type part at the front and one of two endings. Adding or correcting a trouble type means making the same change twice, and a slip in one copy would skew the metrics unnoticed. The choice should exist once. Every page name and category sent today must stay identical, and unhandled trouble types must still send nothing.

Both trackView and nextTrackView fetch the trouble type from the activity and then walk the same chain of comparisons: Circuit, ManagedServices, IPCST, DIALANI. Each branch calls metricHelper.trackView with a complete page name and the category "Repairs". The comment on nextTrackView even says that it uses the same four-way choice as trackView, so the duplication is acknowledged in words but nothing in the code holds the two copies together.

Looking at the eight names, each is a front part decided by the trouble type followed by an ending decided by the method. For Circuit the front is "Repairs.Circuit." and for ManagedServices it is "Repairs.mServices.". The ending is "Contact.Primary.AccessTime" in one method and "Issue.Circuit.EquipmentTesting.AccessDayTime" in the other. So there are really four facts about trouble types and two facts about pages, spread over eight literals. I want each of those six facts written once.

The plan is a private method, trackTroubleTypePage, that takes the ending, reads the trouble type, picks the prefix and makes the single metricHelper.trackView call. The two existing methods keep their names and signatures and shrink to one call each with their own ending. That leaves the choice of page where a reader expects it and moves only the shared part. The name says what varies, and it is specific enough that a clash with something inherited is unlikely.

I considered building the prefix from the trouble type's own name, which would drop the chain altogether. It does not work: ManagedServices is reported as mServices, and DIALANI maps to a prefix of two segments that does not match its name either. A switch would read a little better, but switching on a null value throws, whereas the present comparisons simply fall through when the type is null. Keeping the if chain preserves that at no cost. Putting the prefix on the trouble type itself might be tidier still, but it would push metric naming into the model for the sake of this one screen, so I leave that alone.

Two inputs show the equivalence. With ManagedServices, trackView today sends "Repairs.mServices.Contact.Primary.AccessTime" with category "Repairs"; afterwards the prefix is "Repairs.mServices.", the ending is "Contact.Primary.AccessTime", and joining them gives the same string and category. With Circuit, nextTrackView today sends "Repairs.Circuit.Issue.Circuit.EquipmentTesting.AccessDayTime". The new form joins "Repairs.Circuit." and "Issue.Circuit.EquipmentTesting.AccessDayTime", which is again identical. The word Circuit appears twice there, and only the first belongs to the trouble type; the second is part of the ending for all four types, so it has to stay in the ending.

The edge case that matters is a type outside the four. Today no branch matches and nothing is reported. In the new method the final else returns before the metric call, so there is still no report, and no half-built name can go out. Because every other branch assigns the prefix, the compiler also checks that it is set before use. The activity is cast and queried exactly once per report, as before, so a missing activity fails in the same way it does now.

There is one cost: the full page names no longer appear as literals, so searching the source for a complete name will not find it. I think that is acceptable when the prefixes and endings are each searchable, and the comments should point the way. The sentence about fixed page names and unhandled types moves to the shared method, the comment on nextTrackView describes its page and the shared prefixes, and the summary at the top of the file says where the prefix is chosen.

A test should pin down the strings themselves rather than the structure: for each of the four trouble types, both methods should pass the exact name and "Repairs" to the metric helper, and any other type should produce no call. The first contact screen opens this one through newInstance() with no arguments, and that is untouched, so navigation needs no new coverage.

@@ -4,7 +4,7 @@
  * code 101 and RESULT_OK passes the returned "result" extra to updateSTF. updateSTF shows the
  * value in parentheses and enables the button, and pressing the button pushes
  * CreateTicketContactInfoE5Fragment onto the back stack. trackView reports the access-time page
- * for the four handled trouble types.
+ * for the four handled trouble types; trackTroubleTypePage chooses the prefix for each type.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
@@ -129,32 +129,36 @@
 
     //region FUNCTIONS
     private void trackView() {
-        CreateTicket.TicketTroubleType ticketTroubleType = ((RepairsCreateTicketViewActivity) this.getActivity()).getTicketTroubleType();
-        // Page names are fixed per trouble type, and types other than these four send nothing.
-        if(ticketTroubleType == CreateTicket.TicketTroubleType.Circuit)
-            metricHelper.trackView("Repairs.Circuit.Contact.Primary.AccessTime", "Repairs");
-        else if(ticketTroubleType == CreateTicket.TicketTroubleType.ManagedServices)
-            metricHelper.trackView("Repairs.mServices.Contact.Primary.AccessTime", "Repairs");
-        else if(ticketTroubleType == CreateTicket.TicketTroubleType.IPCST)
-            metricHelper.trackView("Repairs.IPCST.Contact.Primary.AccessTime", "Repairs");
-        else if(ticketTroubleType == CreateTicket.TicketTroubleType.DIALANI)
-            metricHelper.trackView("Repairs.ANI.VZB.Contact.Primary.AccessTime", "Repairs");
+        trackTroubleTypePage("Contact.Primary.AccessTime");
     }
 
     /**
-     * Uses the same four-way choice as trackView, but reports the equipment-testing access day and
-     * time page names.
+     * Reports the equipment-testing access day and time page, under the same trouble type prefixes
+     * as trackView.
      */
     private void nextTrackView() {
+        trackTroubleTypePage("Issue.Circuit.EquipmentTesting.AccessDayTime");
+    }
+
+    /**
+     * Reports the given page under the prefix of the ticket's trouble type. Prefixes are fixed per
+     * trouble type, and types other than these four send nothing.
+     */
+    private void trackTroubleTypePage(String page) {
         CreateTicket.TicketTroubleType ticketTroubleType = ((RepairsCreateTicketViewActivity) this.getActivity()).getTicketTroubleType();
+        String prefix;
         if(ticketTroubleType == CreateTicket.TicketTroubleType.Circuit)
-            metricHelper.trackView("Repairs.Circuit.Issue.Circuit.EquipmentTesting.AccessDayTime", "Repairs");
+            prefix = "Repairs.Circuit.";
         else if(ticketTroubleType == CreateTicket.TicketTroubleType.ManagedServices)
-            metricHelper.trackView("Repairs.mServices.Issue.Circuit.EquipmentTesting.AccessDayTime", "Repairs");
+            prefix = "Repairs.mServices.";
         else if(ticketTroubleType == CreateTicket.TicketTroubleType.IPCST)
-            metricHelper.trackView("Repairs.IPCST.Issue.Circuit.EquipmentTesting.AccessDayTime", "Repairs");
+            prefix = "Repairs.IPCST.";
         else if(ticketTroubleType == CreateTicket.TicketTroubleType.DIALANI)
-            metricHelper.trackView("Repairs.ANI.VZB.Issue.Circuit.EquipmentTesting.AccessDayTime", "Repairs");
+            prefix = "Repairs.ANI.VZB.";
+        else
+            return;
+
+        metricHelper.trackView(prefix + page, "Repairs");
     }
 
     //endregion
